The screen height and width helpers report only the area the current resources describe, which can leave out space taken by system bars. Callers that subtract bar heights themselves need the full display size, in both directions, while existing size results stay as they are.

getScreenHeight returns heightPixels from the metrics of the context's resources. On many devices those metrics describe the area available to the app, so space held by the navigation bar can already be missing. That suits a simple layout calculation, but it is the wrong starting point for code that takes a bar height off afterwards, because the bar may then be counted twice. The base screen classes in this program do subtract status or navigation bar heights from a height of their own, so a full-size figure belongs beside the bar heights here.

Redefining getScreenHeight would be shorter, but it would shift the result for every present caller, including the display helper that forwards to it. Adding getNavigationBarHeight to the existing value is no better: that dimension is a platform resource and does not say whether a bar is present or whether the metrics already exclude it. I prefer to ask the default display for its real metrics and offer the result under separate names, getRealScreenWidth and getRealScreenHeight. Width matters too, since a phone in landscape may have its bar at the side.

Take a portrait display of 1080 by 2400 pixels whose resources report a height of 2270 because a 130 pixel bar is excluded. getScreenHeight gives 2270, and subtracting the bar again leaves 2140. The new height gives 2400, and subtracting the bar leaves the correct 2270. Where nothing is excluded, both heights are 2400.

The real metrics have to be written into a new DisplayMetrics, because the object that the resources hand out is shared and filling it would disturb other readers. Width and height follow the current rotation. In split screen the real size usually describes the display rather than the window, so it should not replace the existing helpers for window layout. A test should pin down a display whose real and resource sizes differ, check both new values, and confirm that getScreenHeight and the resource metrics are unaffected by the call.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 /**
  * 屏幕尺寸与 dp/sp/px 换算
@@ -66,6 +67,28 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * 屏幕完整宽度，包含系统栏占用的部分
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 屏幕完整高度，包含系统栏占用的部分
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // Filled into a new object, since the metrics held by the resources are shared.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
